The swipe pages loop short feature videos, but whenever a page's player is torn down, the video starts over from the first frame. This happens when the app goes to the background and comes back, when the pager rebuilds an off-screen page's view, and when the fragment is recreated after a configuration change or process death. On clips several seconds long, the restart is easy to notice. The page should continue from the moment the user last saw, including after recreation. Image-only pages and the existing cover and visibility behaviour must stay as they are.

Today the fragment gives the `VideoView` an `android.resource` path once, in `onViewCreated`. After that it only calls `start()` and `pause()`: from `onResume`, `onPause` and `setUserVisibleHint`. Nothing anywhere records where playback was. `onCreate` reads only the arguments bundle and ignores `savedInstanceState`. There is also no `onSaveInstanceState`. Whatever position the player had is lost as soon as the player itself goes away.

The player goes away more often than it might seem. When its surface is destroyed, which happens once the activity is stopped, `VideoView` releases its `MediaPlayer`. When the surface comes back it opens a fresh player and prepares it from position zero. It only seeks somewhere else if it was told a position while it was not in a playback state.

The existing `onResume` already handles part of this. It checks `getHolder().getSurface().isValid()` and, if the surface survived, clears the cover background, because no new rendering-start event will come. If the surface is not valid, the cover stays until the new player renders its first frame, and that frame is frame zero. So the fragment already tells apart "the player is still there" and "the player was rebuilt". It just does nothing useful in the second case.

Take one example. A user watches the looping clip on a page, reaches about 3000 ms, presses home, then returns. The lines as they stand run `onPause`, which pauses and puts the cover back. Stopping then destroys the surface. On return, `onResume` calls `start()`, sees an invalid surface, and leaves the cover. The new player starts at 0 ms.

A second example: the fragment is recreated by the framework while its clip is at 4200 ms. `newInstance` packs only the four ids into the arguments, so the new instance knows nothing about 4200. It plays from 0 ms.

This fragment is created through `newInstance` for many pages and kept in a list that probably feeds a pager adapter. Pages away from the current one therefore probably go through `onPause` and view destruction regularly, and each of those resets the clip.

My plan is to keep a single integer field with the last known position in milliseconds, and to handle it at four lifecycle points. `onPause` records the position before pausing. `onSaveInstanceState` records it again, to cover a save that happens while the page is still playing, and writes it under a new bundle key. `onCreate` reads that key back when `savedInstanceState` is non-null. `onResume` uses it in the branch where the surface is not valid, by calling `seekTo` on the video view before `start()`.

When the player is not in a playback state, `VideoView.seekTo` does not seek immediately. It stores the value and applies it once the next player is prepared. That is exactly the situation in the invalid-surface branch, so no listener plumbing is needed for this. The rendering-start listener that clears the cover keeps working unchanged. It fires on the first rendered frame, which is now the frame at the saved position.

I looked at seeking from the `setOnPreparedListener` lambda instead, since that is where looping is configured. `VideoView` already applies its own pending seek during preparation, though, so doing it there would seek twice or fight with that logic. The `onResume` branch is also the only place that knows whether the player was rebuilt.

I also decided not to seek when the surface is still valid. In that case the player kept its state through a short pause, for example a dialog over the activity or a swipe away and back. Seeking to the position it already holds would only cause a visible hitch.

The edge cases are mostly about false zeros. `getCurrentPosition()` returns 0 whenever the player is not in a playback state. That covers a page that was resumed off-screen and never prepared, and a page whose view was already torn down: `isReady` is only cleared in `onDestroy`, so `mVideoView` can still point at an old view. If I stored that 0 blindly, a page restored at 4200 ms that is paused before it ever prepared would throw away 4200.

So recording only accepts a positive value. The cost is that a position of exactly 0 is never stored, and that is harmless because 0 is where playback starts anyway. Restoring likewise only seeks when the stored value is positive, so a fresh page behaves exactly as now.

Image-only pages, where `mVideoId == 0`, have a hidden `VideoView` with no path. The new helpers return early for them, so nothing is recorded or restored. The existing unconditional `pause()` and `setBackgroundResource` in `onPause`, and the `start()` calls, stay as they are.

Looping means the stored position always falls within the clip's duration, so there is no need to clamp it. The new bundle key lives only in the instance state and is separate from the four argument keys. `newInstance` and its callers keep their signature and meaning. `isReady` keeps its role, and the ordering in `onResume` changes only so that the seek is queued before `start()`. The stored visibility hint is still applied after that, so an off-screen page prepares paused at the restored position and starts there when it becomes visible.

The header comment describes the lifecycle, so it gains a sentence about recording and restoring the position. The new field and key get comments in the same style as the rest. The comment in `onResume` is extended to explain both branches.

For tests on a device or emulator, I want to pin down a few things. Backgrounding and returning should continue near the previous position rather than at 0. Rotating or forcing recreation should keep the position through the saved bundle. A page that was never shown should not lose a restored position when it is paused. Swiping between pages should still resume without a seek. Image-only pages should behave exactly as before.

@@ -5,7 +5,9 @@
  * playback and sets isReady. onResume, onPause and setUserVisibleHint then start or pause the
  * video; isReady keeps the resume and visibility paths from touching the video view before it
  * exists. The cover drawable is the video view's background until the first frame renders, and
- * onPause puts it back.
+ * onPause puts it back. onPause also records where the video is, that position survives recreation
+ * through the saved instance state, and onResume seeks back to it whenever the video view had to
+ * open a new player because its surface was gone.
  */
 package com.vivo.weldezo.ui.fragment;
 
@@ -59,12 +61,20 @@
      * the video view while it has been looked up.
      */
     private boolean isReady = false; //is view create finish
+    /**
+     * Where the looping video was when the page last paused, in milliseconds. The video view drops
+     * its player when its surface is destroyed, so this value is what lets playback continue at the
+     * same moment instead of starting the clip over. 0 means start from the beginning.
+     */
+    private int mPlaybackPosition = 0;
 
     // 需要四种Key：视频ID，封面ID，标题ID，描述ID
     private static final String VIDEO_ID = "video_id";
     private static final String COVER_ID = "cover_id";
     private static final String TITLE_ID = "title_id";
     private static final String DESCRIPTION_ID = "description_id";
+    // 播放进度只保存在实例状态中，不属于参数
+    private static final String PLAYBACK_POSITION = "playback_position";
 
     /**
      * Packs the four ids into the arguments bundle, which the framework restores when it recreates
@@ -95,6 +105,10 @@
             if (mVideoId == R.raw.ear_nosie_control_twsdpd2039_moment) {
                 isANC = true;
             }
+        }
+        // A recreated fragment gets back the position it stored in onSaveInstanceState.
+        if (savedInstanceState != null) {
+            mPlaybackPosition = savedInstanceState.getInt(PLAYBACK_POSITION, 0);
         }
     }
 
@@ -172,8 +186,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has usually recorded the position already; reading it again covers a save that
+        // happens while the page is still playing.
+        rememberPlaybackPosition();
+        outState.putInt(PLAYBACK_POSITION, mPlaybackPosition);
+    }
+
+    /**
+     * Stores where the video is now. The video view reports 0 while its player is not prepared,
+     * for example when the page was never shown or its surface is already gone; that value is
+     * ignored so it cannot wipe a position that was restored or recorded earlier.
+     */
+    private void rememberPlaybackPosition() {
+        if (!isReady || mVideoId == 0) {
+            return;
+        }
+        int position = mVideoView.getCurrentPosition();
+        if (position > 0) {
+            mPlaybackPosition = position;
+        }
+    }
+
+    /**
+     * Hands the remembered position to the video view before playback starts again. While the
+     * player is not prepared the video view keeps the value and seeks there once the new player
+     * is prepared.
+     */
+    private void restorePlaybackPosition() {
+        if (mVideoId != 0 && mPlaybackPosition > 0) {
+            mVideoView.seekTo(mPlaybackPosition);
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        //记录播放进度，以便恢复时继续播放
+        rememberPlaybackPosition();
         //视频停止播放
         mVideoView.pause();
         mVideoView.setBackgroundResource(mCoverId);
@@ -184,12 +235,17 @@
         super.onResume();
         //视频开始播放
         if (isReady) {
-            mVideoView.start();
-            // The surface kept its frames, so no new rendering-start event will clear the cover.
             if (mVideoView.getHolder().getSurface().isValid()) {
+                // The surface kept its frames and the player its position, so no seek is needed
+                // and no new rendering-start event will clear the cover.
                 mVideoView.setBackgroundResource(0);
                 mVideoView.setBackgroundColor(0);
-            }
+            } else {
+                // The surface went away together with the old player; the new one has to be told
+                // where to continue, and its first rendered frame clears the cover.
+                restorePlaybackPosition();
+            }
+            mVideoView.start();
 
             //不可见，应该停止播放
             if (!getUserVisibleHint()) {
